Saltpeter blocks ignore lava. A block sitting next to fire blows up, whether it is placed there or the fire appears beside it. A block placed against a lava pool, or one that lava flows up to, just sits there. That is inconsistent for a block whose whole job is to be set off by heat, and it surprises players who build near lava. The block should treat lava touching any of its faces, still or flowing, as an ignition source, just like fire. It should explode in the same cases and in the same way as it does for fire.

Today the block reacts to its surroundings in two hooks. In func_176213_c, when the block is added, and in func_176204_a, when a neighbour changes, it asks isNeighborInstanceOf with Blocks.field_150480_ab. If that returns true it calls explode, which creates a blast of power 1.6f centred on the block and then sets fire at its position. Nothing in either hook looks at lava, so the only environmental trigger is an adjacent fire block. The gap is simply that the check names one block type and nothing else.

The fix I want is a broader "is this block touching a heat source" check. Both hooks then use it instead of the fire-only call. Both hooks already share the same condition and the same call to explode, so a single private method that answers the question keeps them in step. It also means any later trigger only has to be added once.

I considered passing the lava blocks to isNeighborInstanceOf as well, one call per lava block. Its name suggests it may compare by class rather than by identity. If so, handing it a liquid block could also match water, because still water and still lava probably share a class, as do flowing water and flowing lava. That would still have to be checked in CraftgunBlock. I would rather not build new behaviour on an assumption about that helper. So for lava I write my own loop over EnumFacing.values(), which the file already imports. It gets each neighbour with world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() and compares its func_149688_o() to Material.field_151587_i. Checking the material covers both still and flowing lava in one test and can never match water. Material is already imported too, so nothing new is needed at the top of the file.

The fire check itself stays on isNeighborInstanceOf exactly as it is called today. That path is known to work, and the existing comment about it still holds: any face neighbour of that type counts, whatever the state of this block. I move that comment into the new combining method so it stays next to the call it describes. The new method returns the fire check OR the lava check. Fire is tested first, so a block next to fire behaves exactly as before and the lava loop only runs when there is no fire.

Only the six face neighbours count, which matches how the fire check is described. Diagonal lava does not set the block off, and neither does lava two blocks away. Lava directly above or below does, since UP and DOWN are part of EnumFacing.values(). Water and other liquids never trigger anything. The hooks keep their current structure otherwise. Neither func_176213_c nor func_176204_a checks world.field_72995_K today, and I leave that as it is. Explosions from blasts, flint and steel, fire charges and burning arrows are untouched.

Chain behaviour follows naturally. When lava flows into a cell next to the block, the neighbour-change hook fires, the block explodes and leaves fire. That fire can set off further saltpeter blocks through the existing fire path. Placing a saltpeter block by hand against a lava lake now detonates it immediately through the added hook, just as placing it against fire does.

An example makes the difference concrete. Take a block at (10, 64, 10) with still lava at (11, 64, 10) and no fire around. Under the present lines, func_176213_c calls isNeighborInstanceOf with the fire block, gets false, and nothing happens. Under the new lines, the fire check is false, but the loop reaches the EAST neighbour and finds material field_151587_i. The hook then calls explode(world, 10, 64, 10): a 1.6f blast at (10.5, 64.5, 10.5), then fire at (10, 64, 10). Swap the lava for water at the same spot and both versions do nothing.

A second example covers neighbour changes. With the block at (0, 70, 0) and air above, pouring lava at (0, 71, 0) later triggers func_176204_a. The present code ignores it; the new code finds the UP neighbour is lava and explodes.

The javadoc on both hooks currently says the block explodes "when its neighbour is a fire". That becomes false, so I reword both to say fire or lava. I also expand the class comment into a short summary of every trigger, since the list is now long enough that a reader should not have to piece it together from the individual methods. The two new helpers get javadoc in the same style as explode.

A test should pin down five things. A block placed next to still lava explodes, and so does one placed next to flowing lava. A block whose neighbour becomes lava explodes. A block next to water does not explode, and neither does one with lava only diagonally adjacent. Placing next to fire must still explode as before, to show the existing path is intact.

@@ -17,6 +17,9 @@
 
 /**
  * Saltpeter Block.
+ * <p>
+ * Explodes when it touches fire or lava on any face, when blown up, when lit with flint and
+ * steel or a fire charge, and when a burning arrow hits it.
  */
 public final class SaltpeterBlock extends CraftgunBlock {
 
@@ -50,7 +53,38 @@
     }
 
     /**
-     * Explodes when its neighbour is a fire and the block is added.
+     * Tells whether any face neighbour of the given position is made of lava, still or flowing.
+     *
+     * @param world Current world.
+     * @param pos   Position of this block.
+     * @return TRUE if at least one of the six neighbours is lava, FALSE otherwise.
+     */
+    private boolean isNextToLava(World world, BlockPos pos) {
+        for (EnumFacing facing : EnumFacing.values()) {
+            Block neighbour = world.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
+            if (neighbour.func_149688_o() == Material.field_151587_i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this block touches something that ignites it: a fire or lava on any face.
+     *
+     * @param world Current world.
+     * @param pos   Position of this block.
+     * @return TRUE if a fire or lava is next to the block, FALSE otherwise.
+     */
+    private boolean isNextToIgnitionSource(World world, BlockPos pos) {
+        // Any face neighbour of type Blocks.field_150480_ab counts, whatever the state of this
+        // block. Lava counts through its material, so both still and flowing lava match.
+        return this.isNeighborInstanceOf(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Blocks.field_150480_ab)
+                || this.isNextToLava(world, pos);
+    }
+
+    /**
+     * Explodes when its neighbour is a fire or lava and the block is added.
      *
      * @param world World to set the explosion.
      * @param pos   Position of the block to set.
@@ -58,15 +92,14 @@
      */
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-        // Any face neighbour of type Blocks.field_150480_ab triggers the explosion, whatever the
-        // state of this block.
-        if (this.isNeighborInstanceOf(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Blocks.field_150480_ab)) {
+        // Any face neighbour that is a fire or lava triggers the explosion.
+        if (this.isNextToIgnitionSource(world, pos)) {
             this.explode(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
     }
 
     /**
-     * Explodes when its neighbour is a fire and the neighbour is changed.
+     * Explodes when its neighbour is a fire or lava and the neighbour is changed.
      *
      * @param world      World to set the explosion.
      * @param pos        Position of the block to set.
@@ -75,7 +108,7 @@
      */
     @Override
     public void func_176204_a(World world, BlockPos pos, IBlockState state, Block blockNeigh) {
-        if (this.isNeighborInstanceOf(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Blocks.field_150480_ab)) {
+        if (this.isNextToIgnitionSource(world, pos)) {
             this.explode(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
     }
